On the dockyard upload page the name field is emptied after a successful upload, and nothing on the page remembers what was sent. Someone entering several dockyards in a row can type the same name again and create a second record without any hint. Please have the page ask for confirmation when the entered name was already uploaded successfully since the page was opened, ignoring spaces around it. Continuing should upload as usual and cancelling should leave the input alone, because two dockyards may share a name. First-time names, failed uploads and the data sent must behave as today.

Once the checks at the top of `affirm` pass, it builds a map holding the text of the name field and hands it to `upload` with an empty extension and the type code "4". After a successful upload, going by the class comment, `clearInput` runs, and all it does is set the name field to an empty string. So the page ends each round with no trace of the name it has just sent.

That is where the gap comes from. An empty field looks the same whether the last upload was this dockyard or another one, and `affirm` has nothing to compare a newly typed name with. A person working through a list can lose their place, type a name again and send it. The page could notice this cheaply, since it knows every name it has submitted and is told when one succeeds.

I want a question and not a refusal. Two yards can share a name, or a second record may be intended, so blocking would take away something that works today. The file already shows toasts, and a toast plus a second tap would need no dialog, but a quick double tap would then go straight through the reminder. It would also need extra state for which name is waiting. A platform `AlertDialog` with a cancel and a continue button states the choice plainly and keeps no pending state.

The moment of remembering matters. If I put the name into the set when `affirm` runs, a failed upload would make the retry look like a repeat, which is wrong and annoying. So I only note the submitted name when the upload starts, and move it into the set of uploaded names in `clearInput`, which the class comment ties to success. I also avoid reading the field again in `clearInput`, because the text there may have been altered while the request was under way; the noted name is what was really sent.

Comparison uses the trimmed name, while the map still receives the text exactly as typed. Trimming what is sent might be sensible, but it would change stored data and nobody asks for it here. Case and inner spaces stay significant, because guessing that two differently written names mean the same yard would only produce false questions.

Take the name "东海船厂" with a position chosen. Under the present lines the first tap uploads it and success empties the field; typing "东海船厂" again and tapping once more calls `upload` a second time without a word. Under the new lines the first round is identical, apart from the name landing in the set. On the second tap the set contains it, so a dialog asks whether to continue, and `upload` is reached only through the continue button. Typing "东海船厂 " with a trailing space brings up the same question, and if confirmed the space is still sent, as now.

If instead the first attempt with "东海船厂" fails, `clearInput` should not run, the set stays empty, and tapping again uploads directly, just as today. Cancelling the dialog has no listener at all, so the field keeps its text and the user can correct it. Confirming uses the name captured when the dialog was opened, and it goes through the same helper as a first upload, so the map key, the empty extension and the "4" cannot drift apart between the two ways in.

There are limits I accept. The set lives in the fragment instance, so it is gone when the page is opened anew, which fits a reminder about the current round of entry; knowing about older records would be the server's business. Only one submitted name is noted at a time. If a second upload could start before the first one answers, the earlier name might be missed and the later one remembered even if its own upload fails, so the worst outcome is a missing or a needless question. The base class probably shows some progress state that prevents this, but that still has to be checked.

For the rest of the program little moves. The generated binding classes refer to `ClickProxy` by type, and `UploadDataActivity` creates the page through `newInstance`; neither the class nor that method changes its form. The two helpers are private and sit on the fragment and not on the click class, so the layout gets nothing new to bind to. The class comment and the one above `affirm` describe the flow, so both need to mention the confirmation.

A test should pin down that a first name reaches `upload` at once with the typed text and "4", and that the same name after `clearInput` opens the dialog without reaching `upload`. Continuing should then call it exactly once, and cancelling not at all, with the field untouched. It should also cover a name submitted without a following `clearInput`, which must not trigger the question, and a repeated name that differs only by surrounding spaces, which must.

@@ -1,12 +1,15 @@
 /*
  * Dockyard upload page on top of the shared upload fragment. It supplies the request, three
- * picture slots and position text, and clears only the name after a successful upload. ClickProxy
- * checks name and position, then uploads with an empty extension and type code "4". The binding is
+ * picture slots and position text, and clears only the name after a successful upload. Names that
+ * were uploaded are remembered for as long as the page lives. ClickProxy checks name and position,
+ * asks for confirmation when the name was uploaded before, then uploads with an empty extension
+ * and type code "4". The binding is
  * assigned before super.lazyInit, so the observers the base class registers there find mBinding
  * set.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:上传船厂
@@ -31,6 +36,11 @@
 
     private UploadDataDockyardFragmentViewModel mState;
     private UserFragmentShellUploadDataDockyardBinding mBinding;
+
+    // Trimmed names uploaded successfully since the page was opened.
+    private final Set<String> mUploadedNames = new HashSet<>();
+    // Trimmed name of the latest upload, until its success is known.
+    private String mSubmittedName;
 
     public static UploadDataDockyardFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,13 +85,39 @@
 
     @Override
     protected void clearInput() {
+        // Take the name that was sent, the field may have been edited in the meantime.
+        if (mSubmittedName != null) {
+            mUploadedNames.add(mSubmittedName);
+            mSubmittedName = null;
+        }
         mBinding.userShellUploadName.setText("");
+    }
+
+    private void uploadDockyard(String name) {
+        mSubmittedName = name.trim();
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name);
+        // The empty extension still gets the picture list added by upload before it is
+        // serialised.
+        upload(map, new HashMap<>(), "4");
+    }
+
+    /**
+     * Two dockyards may share a name, so a repeated one is only questioned, not refused.
+     */
+    private void confirmRepeatedName(String name) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("船厂“" + name.trim() + "”已上传过，是否继续上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续上传", (dialog, which) -> uploadDockyard(name))
+                .show();
     }
 
     public class ClickProxy {
 
         /**
-         * Name and position are required.
+         * Name and position are required. A name already uploaded from this page has to be
+         * confirmed before it is uploaded again.
          */
         public void affirm() {
             // The name is checked before the position; the first missing one shows its message and
@@ -94,11 +130,12 @@
                 ToastUtils.getInstance().showShortToast("请选择船厂位置");
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("name", mBinding.userShellUploadName.getText().toString());
-            // The empty extension still gets the picture list added by upload before it is
-            // serialised.
-            upload(map, new HashMap<>(), "4");
+            String name = mBinding.userShellUploadName.getText().toString();
+            if (mUploadedNames.contains(name.trim())) {
+                confirmRepeatedName(name);
+                return;
+            }
+            uploadDockyard(name);
         }
 
         public void picture() {
